The physics in the Box2D helper always steps by the frame's delta time. On a slow or stalled frame the world takes one large step, so fast dynamic bodies can jump far in one go, and the same scene behaves differently at different frame rates. Callers should be able to opt into stepping the world in equal, fixed slices of time, with a cap on how many slices one frame may run so a long stall does not turn into a burst. Until a caller opts in, stepping should stay exactly as it is today.

Today `update` reads `Gdx.app.getGraphics().getDeltaTime()` and passes it straight to `world.step` with three velocity and three position iterations. The comment there says the simulation follows real time rather than a fixed step. Box2D gives more stable and repeatable results with a constant step. A variable one means a 0.25 s hitch makes every body jump a quarter second's worth of motion in one integration. That is what makes fast dynamic bodies skip ahead.

The helper is a static facade. Scale and gravity are set through public static fields with small `use...` methods, such as `useLowGravity` and `useLargeScale`, and the game scene calls those before it calls `update`. A fixed step fits that pattern best. I add a public static `fixedTimeStep` in seconds and a public static `maxStepsPerFrame`, plus a `useFixedTimeStep(float)` method beside the other `use...` methods. `fixedTimeStep` defaults to 0, and 0 means "step by delta as now". Existing callers that never touch the new setting get exactly the same single `world.step(delta, 3, 3)` per frame.

I considered adding a parameter to `update` instead. But `update()` is already called with no arguments from the game scene. An overload would split the configuration between a static field for gravity and scale and a call argument for timing, and that is awkward in this class. Reading the step from a static field also lets a scene set it once at setup. That is how gravity and scale are handled.

The fixed mode uses the usual accumulator. The helper instance gets a private `accumulator` float. Each frame the delta is added to it, and while it holds at least one `fixedTimeStep` and fewer than the allowed number of steps have run, the world is stepped by `fixedTimeStep` and that amount is taken off. What is left, always less than one step in the normal case, carries over to the next frame. That way no time is lost over many frames and no frame simulates more than it should.

The cap matters. Without it, a long frame adds so much time that the next update runs dozens of steps. That makes the frame slower still, and the game can spiral. So if the loop stops because it reached the cap while a full step is still owed, the accumulator is reset to 0 and the rest of that frame's time is dropped. The world then runs slower than real time during a stall, which is the accepted trade-off for this kind of game effect. I default `maxStepsPerFrame` to 5 and clamp it with `Math.max(1, ...)` inside `update`. A value of 0 or less would otherwise mean no steps ever run and the accumulator is thrown away each frame, so the bodies would freeze.

Two examples with `fixedTimeStep` of 1/60 s (about 0.016667). With a 0.02 s frame, the present code steps once by 0.02. The new code steps once by 1/60 and carries about 0.003333. On a second 0.02 s frame the accumulator reaches about 0.023333, so it steps once more and carries about 0.006667. With a 0.25 s hitch, the present code does one step of 0.25. The new code runs 5 steps of 1/60, about 0.0833 s of simulated time. The accumulator still holds more than a step, so it is cleared rather than dragged into the next frame.

The early return when there are no bodies needs care. In that case the world is not stepped and the delta is never added, so time does not pile up while the list is empty. A leftover fraction from the last frame that had bodies would still be kept, though. The next body added would then get a partial step's worth of credit. Clearing the accumulator on that early return keeps each new batch of bodies starting from zero.

`useFixedTimeStep` takes the step in seconds. Any value of 0 or less stores 0, which switches back to delta stepping, so a caller can turn the mode off again. It also clears the accumulator of the live instance, if one exists, so time saved under one step size is not spent under another. It does not call `getInstance`, so setting the option never creates the world early. That matters because the constructor reads `gravityY` only once. If setting the step created the world, it would lock in the gravity before a later `useLowGravity` call. `dispose` needs no change. It nulls `instance`, and the accumulator goes with it, so the next world starts at zero.

In fixed mode the actor positions are copied from the bodies after the last step of the frame, with no interpolation between steps. Motion can then show a small uneven stride when the frame rate and the step are out of phase. Interpolation would need the previous body positions kept per actor. That is a larger change than this option calls for, and I leave it out.

The `angularSpeed` rotation and the minY removal loop still run once per `update` call, not once per physics step. That is consistent with today, where both are tied to frames and not to simulated time. The per-frame `Actions.rotateBy` spin is unaffected by the step mode.

The comments must stay true. The inline comment about following real time moves into the delta branch, where it still holds. The fixed branch gets its own comment about the carry-over and the cap. The header comment describing `update` gains a clause saying the step can optionally be fixed.

A test should pin down the following. With `fixedTimeStep` at 0, one `update` steps exactly once by the frame delta. With 1/60 and a 0.02 s delta, two updates give two steps, and the leftover is below one step. With a 0.25 s delta and the default cap, one update gives exactly five steps and the leftover is zero. A `maxStepsPerFrame` of 0 still yields one step per frame once a step is owed. Calling `useFixedTimeStep(0)` or a negative value restores delta stepping. Calling it before any other helper call does not create the world.

@@ -1,7 +1,8 @@
 /*
  * Runs a Box2D world whose dynamic bodies drive scene2d actors. addBody creates a body at the
  * actor's position with the velocity set on the PhysicsActor; update, called each frame, steps the
- * world, copies body positions back to the actors in pixels, and removes bodies whose actor fell
+ * world (by the frame delta, or in equal slices once useFixedTimeStep is set), copies body
+ * positions back to the actors in pixels, and removes bodies whose actor fell
  * below its minY. pixelsPerMeter converts between pixels and metres in both directions. The world
  * is created on first use with the gravity in gravityY at that moment; dispose destroys it and the
  * next call builds a new one.
@@ -34,8 +35,20 @@
 	 * 重力Y值，在创建Box2dHelper前设置
 	 */
 	public static float gravityY = -32f;
+	/**
+	 * 固定步长（秒），为0时按帧间隔步进
+	 */
+	public static float fixedTimeStep = 0f;
+	/**
+	 * 固定步长模式下每帧最多步进次数，小于1时按1处理
+	 */
+	public static int maxStepsPerFrame = 5;
 	private List<PhysicsActor> bodies = new ArrayList<PhysicsActor>();
 	private World world;
+	/**
+	 * 固定步长模式下尚未步进的时间（秒）
+	 */
+	private float accumulator;
 
 	private Box2dHelper() {
 		// gravityY is read only here, so useLowGravity or a new gravityY takes effect only for a
@@ -50,6 +63,8 @@
 		Box2dHelper bh = getInstance();
 		// With no bodies the world is not stepped.
 		if (bh.bodies == null || bh.bodies.isEmpty()) {
+			// No time is carried over to the next bodies that are added.
+			bh.accumulator = 0f;
 			return;
 		}
 		// 速度迭代数，加大它可以提升精确度
@@ -57,9 +72,27 @@
 		// 位置迭代数，加大它可以提升精确度
 		int positionIterations = 3;
 
-		// Steps by the frame's delta time, so the simulation follows real time rather than a fixed
-		// step.
-		bh.world.step(Gdx.app.getGraphics().getDeltaTime(), velocityIterations, positionIterations);
+		float delta = Gdx.app.getGraphics().getDeltaTime();
+		if (fixedTimeStep > 0) {
+			// Steps in equal slices of fixedTimeStep; time short of a full slice is carried to the
+			// next frame. Once maxStepsPerFrame slices have run, any further owed time is dropped so
+			// a long frame does not turn into a burst of steps.
+			int maxSteps = Math.max(1, maxStepsPerFrame);
+			bh.accumulator += delta;
+			int steps = 0;
+			while (bh.accumulator >= fixedTimeStep && steps < maxSteps) {
+				bh.world.step(fixedTimeStep, velocityIterations, positionIterations);
+				bh.accumulator -= fixedTimeStep;
+				steps++;
+			}
+			if (bh.accumulator >= fixedTimeStep) {
+				bh.accumulator = 0f;
+			}
+		} else {
+			// Steps by the frame's delta time, so the simulation follows real time rather than a
+			// fixed step.
+			bh.world.step(delta, velocityIterations, positionIterations);
+		}
 		int count = bh.bodies.size();
 		for (int i = 0; i < count; i++) {
 			PhysicsActor pa = bh.bodies.get(i);
@@ -148,6 +181,21 @@
 		gravityY = -15;
 	}
 
+	/**
+	 * 使用固定步长步进物理世界
+	 *
+	 * @param stepSeconds
+	 *            每步的秒数，小于等于0时恢复按帧间隔步进
+	 */
+	public static void useFixedTimeStep(float stepSeconds) {
+		fixedTimeStep = stepSeconds > 0 ? stepSeconds : 0f;
+		// Time saved under the previous setting is not spent under the new one. The world is not
+		// created here, so gravityY can still be changed afterwards.
+		if (instance != null) {
+			instance.accumulator = 0f;
+		}
+	}
+
 	private static synchronized Box2dHelper getInstance() {
 		if (Box2dHelper.instance == null) {
 			Box2dHelper.instance = new Box2dHelper();
